The in-process tests only check which keyspaces the service opened. They never check which method each call reached or how many calls crossed the channel. A communicator that opened a new stream for every event, or a stub routed to the wrong method, would still produce the same keyspace list. Nothing covers Delete and Tx sharing one channel, or two Tx streams open on one server at the same time. The tests should pin down, for every call the server starts, the method it reached. They should also cover the mixed-call and two-stream cases.

Every test that starts a server goes through `serve`. It builds an in-process server under a fresh name, binds the given `BindableService` straight onto it, and returns a channel with direct executors. The only thing a test can observe on the server side is `opened`, the thread-safe list that the shared `RalverexExample.Service` fills with the keyspace of each Open request. That list shows which keyspaces were opened and in which order. It does not show how the client got there.

That leaves real gaps. In `deleteReachesTheServerThroughEachStub`, three stubs each send a Delete, and the test ends with `opened` equal to `List.of("blocking", "future", "async")`. That list would look the same if two of the stubs somehow landed on one call, or if a stub reached a different method that also opens a keyspace. In `txQueuesEachEventInArrivalOrder`, two `send`s and two `receive`s give `List.of("people", "films")`. Whether both events travelled on one bidirectional stream, which is the whole point of `TxGrpcCommunicator`, or on two, cannot be seen. In `baseWithNoOverridesAnswersUnimplemented`, `opened` stays empty whatever happens. The test checks only the status codes and the absent ok response, so it cannot tell a method that is bound but unimplemented from one the server never routed.

The cause is that the server side is observed only through the service's own executor. What I want is a record of every call the server starts, with the method it was dispatched to, taken at the server and kept apart from any service. A server interceptor does exactly that. I can put it in front of whatever `serve` binds with `ServerInterceptors.intercept(bound, recorder)`, and it works for the shared `Service` and for the bare `RalverexImplBase` alike. The interceptor adds `call.getMethodDescriptor().getBareMethodName()` to a second `CopyOnWriteArrayList`, called `called`, and then hands the call on with `next.startCall(call, headers)`. It changes nothing about how the call is handled.

I considered recording inside the service instead, but the bare base test has no service of ours to record in, and the service belongs to another class. A client interceptor would record what the client tried to do, not what reached the server, so it would miss exactly the routing question. I also considered recording full method names built from the generated method getters. The descriptor test already works with `getBareMethodName()` and the short service name "Ralverex", though, and bare names such as "Delete" and "Tx" keep the expected lists short and readable. Since every test shares one service name, the bare name loses nothing.

The list has to be thread-safe for the same reason `opened` is: the interceptor runs on whatever thread the server uses, and the test thread reads it. With direct executors that is usually the same thread, but the field comment already argues for safety rather than relying on that. Its order is the order in which the server started calls. The interceptor runs before the handler, so for a single call the method is recorded before any keyspace is opened.

With the recorder in place, each existing test gains a check. Nothing is loosened. The Delete test now also expects `called` to be `List.of("Delete", "Delete", "Delete")`, so each stub makes its own call to Delete. The Tx test, after the completed event, expects `List.of("Tx")`: two events and the close all went over one stream. For the unimplemented base, `called` should be `List.of("Delete", "Tx")`. The generated base binds both methods and fails them from its handlers, so the interceptor sees both calls before the UNIMPLEMENTED status goes back. That makes it clear the status comes from the base and not from a missing route. By the time `receive` returns the error, the Tx call must have passed the interceptor, because the error is produced behind it.

Two cases have no test at all today. The first is Delete and Tx on the same channel. A blocking Delete of "people" followed by a communicator that sends "films" should leave `called` at `List.of("Delete", "Tx")` and `opened` at `List.of("people", "films")`, with the Tx stream still closing cleanly to the completed event. The blocking call returns before the communicator is created, so both orders are fixed by the test itself.

The second is two Tx streams open at once on one server. Both communicators are created up front, so `called` ends as `List.of("Tx", "Tx")` no matter when each stream is started. To keep the order of `opened` certain, each send is followed by the matching receive before the next send. The sends "people" on the first, "films" on the second and "songs" on the first then give `List.of("people", "films", "songs")`. After that I close the first stream and expect its completed event. The second stream should still answer a send of "books", which shows that completing one stream leaves the other alone. Closing the second then yields its own completed event, and `opened` ends as `List.of("people", "films", "songs", "books")`. Every queued ok is taken before each close, so no stray response can show up in place of the completed event.

I thought about a test that closes a Tx stream before sending anything, expecting `called` as `List.of("Tx")` and `opened` empty. That depends on how the service's executor reacts to a completion with no prior event, which lives in the other class and probably has never been exercised that way. I leave it out rather than pin down behaviour I cannot vouch for here.

The descriptor test never calls `serve`, so the recorder never runs there and `called` simply stays empty. `shutDown` keeps working as it does, because `serve` still assigns both `server` and `channel`. The new tests go before the descriptor test, so the header comment's description of it as the last test stays true.

The header comment describes what each test can check. It needs a sentence about the interceptor and what it lets a test check. Without that, `called` would appear with no explanation of where it is filled. The comment in `serve` about fresh names and direct executors still holds. I add a short note there that every bound service now sits behind the recorder.

The additions need only pieces of the grpc library the file already uses: `Metadata`, `ServerCall`, `ServerCallHandler`, `ServerInterceptor` and `ServerInterceptors`, imported in their alphabetical places among the other `io.grpc` imports. The interceptor's generic method uses the usual type parameters and returns the listener from `next.startCall`, so it adds no behaviour of its own. Nothing outside the test class changes, and no name another file could rely on is touched.

What the tests then pin down is this: each stub call is one server call to the method it names; a communicator keeps all its events on one Tx call; a bare base has both methods bound but unimplemented; calls of both methods can share a channel; and two Tx streams on one server keep their events and their completion apart while `opened` still follows the order of the sends.

@@ -2,7 +2,9 @@
  * Each test binds a service to a uniquely named in-process server, reached over a channel with
  * direct executors, and calls it through the generated stubs or TxGrpcCommunicator. The shared
  * Service records each keyspace its executor opens, so a test can check which Open messages
- * reached the server and in which order. Another test checks that the bare generated base answers
+ * reached the server and in which order. An interceptor in front of every bound service records
+ * the bare name of each call the server starts, so a test can also check how many calls were
+ * made and which method each reached. Another test checks that the bare generated base answers
  * both methods with UNIMPLEMENTED, and the last compares the generated service descriptor with the
  * protobuf schema it carries. Server and channel are stopped after every test that started them.
  */
@@ -24,8 +26,13 @@
 import io.grpc.BindableService;
 import io.grpc.Channel;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -57,6 +64,19 @@
         opened.add(openRequest.getKeyspace());
         return new EmbeddedRalverexTx<Void>() {};
     });
+    /**
+     * The bare method name of each call the server starts, in the order it starts them. Like
+     * opened, the server writes it and the test thread reads it.
+     */
+    private final List<String> called = new CopyOnWriteArrayList<>();
+    private final ServerInterceptor recorder = new ServerInterceptor() {
+        @Override
+        public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
+                Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+            called.add(call.getMethodDescriptor().getBareMethodName());
+            return next.startCall(call, headers);
+        }
+    };
     private Server server;
     private ManagedChannel channel;
 
@@ -64,7 +84,10 @@
         // A fresh name per call keeps the servers of different tests apart; direct executors run
         // handlers and callbacks without handing them to a thread pool.
         String name = InProcessServerBuilder.generateName();
-        server = InProcessServerBuilder.forName(name).directExecutor().addService(bound).build().start();
+        // Every service sits behind the recorder, so each call the server starts is noted before
+        // the service handles it.
+        server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(ServerInterceptors.intercept(bound, recorder)).build().start();
         channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         return channel;
     }
@@ -110,6 +133,8 @@
         // Each call is waited for before the next one starts, so the recorded order matches the
         // call order.
         assertEquals(List.of("blocking", "future", "async"), opened);
+        // Every stub makes a call of its own, and each of them reaches Delete.
+        assertEquals(List.of("Delete", "Delete", "Delete"), called);
     }
 
     @Test
@@ -131,6 +156,8 @@
         // Closing the request side makes the server complete its side, which reaches the queue as
         // the completed event.
         assertEquals(TxGrpcCommunicator.Response.completed(), tx.receive());
+        // Both events and the close travelled over one Tx stream.
+        assertEquals(List.of("Tx"), called);
     }
 
     @Test
@@ -147,6 +174,57 @@
                 TxGrpcCommunicator.create(RalverexGrpc.newStub(channel)).receive();
         assertEquals(Status.Code.UNIMPLEMENTED, response.nullableError().getStatus().getCode());
         assertNull(response.nullableOk());
+        // Both methods are bound: the server starts each call, and the base then rejects it.
+        assertEquals(List.of("Delete", "Tx"), called);
+    }
+
+    @Test
+    public void deleteAndTxShareOneChannelButReachTheirOwnMethods() throws Exception {
+        Channel channel = serve(service);
+
+        assertEquals(GrpcRalverex.DeleteResponse.getDefaultInstance(),
+                RalverexGrpc.newBlockingStub(channel).delete(deleteOf("people")));
+        TxGrpcCommunicator tx = TxGrpcCommunicator.create(RalverexGrpc.newStub(channel));
+        tx.send(txOf("films"));
+        assertEquals(TxGrpcCommunicator.Response.ok(GrpcRalverex.TxResponse.getDefaultInstance()),
+                tx.receive());
+        tx.close();
+        assertEquals(TxGrpcCommunicator.Response.completed(), tx.receive());
+
+        // The blocking Delete returns before the stream starts, so both lists follow call order.
+        assertEquals(List.of("Delete", "Tx"), called);
+        assertEquals(List.of("people", "films"), opened);
+    }
+
+    @Test
+    public void concurrentTxStreamsKeepTheirEventsApart() throws Exception {
+        Channel channel = serve(service);
+        TxGrpcCommunicator first = TxGrpcCommunicator.create(RalverexGrpc.newStub(channel));
+        TxGrpcCommunicator second = TxGrpcCommunicator.create(RalverexGrpc.newStub(channel));
+        TxGrpcCommunicator.Response ok =
+                TxGrpcCommunicator.Response.ok(GrpcRalverex.TxResponse.getDefaultInstance());
+
+        // Each send is answered before the next begins, so the opened order follows the sends
+        // however the two streams alternate.
+        first.send(txOf("people"));
+        assertEquals(ok, first.receive());
+        second.send(txOf("films"));
+        assertEquals(ok, second.receive());
+        first.send(txOf("songs"));
+        assertEquals(ok, first.receive());
+        assertEquals(List.of("people", "films", "songs"), opened);
+
+        // Closing one stream completes only that one; the other still serves its events.
+        first.close();
+        assertEquals(TxGrpcCommunicator.Response.completed(), first.receive());
+        second.send(txOf("books"));
+        assertEquals(ok, second.receive());
+        second.close();
+        assertEquals(TxGrpcCommunicator.Response.completed(), second.receive());
+
+        assertEquals(List.of("people", "films", "songs", "books"), opened);
+        // One Tx call per communicator, however many events each carried.
+        assertEquals(List.of("Tx", "Tx"), called);
     }
 
     @Test
